The web cast binding is hard to diagnose from the logs today. The controller polls the setting every second and binds or unbinds the remote web cast service, but almost none of this is logged. A bind that the system refuses, for example because the server package is missing, is retried silently every second. A remote process death, a failed death link and errors while unbinding only reach printStackTrace without the controller's tag. Whether stopping the local service did anything is also invisible. The lifecycle should leave a readable trail under the controller's tag, without logging every poll.

The handler re-posts itself every second. Each run it calls `DeviceInfo3.isWebCastEnabled(context)` and then either `bindRemoteService` or `unbindRemoteService`. Only three points in this cycle reach `Logger.log` with the controller's `tag`: `onServiceConnected`, `onServiceDisconnected` and `bindingDied`. Everything else is silent or goes through `e.printStackTrace()`. That output has no tag and cannot be filtered together with the other controller messages.

The worst gap is in `bindRemoteService`. It throws away the boolean that `context.bindService` returns. If the system cannot resolve the server's `WebCastImplService`, the call returns false and `service` stays null. The next poll one second later tries again and fails again, forever, with nothing in the log. From the outside, "setting is off" and "setting is on but binding is impossible" look exactly the same.

Logging every failed attempt would flood the log with one line per second. So I track whether a failure has already been reported. The first false result logs a line and sets `bindFailureLogged`. Later false results stay quiet. When a bind finally returns true after a failure, that recovery is logged and the flag is cleared. The setting itself gets the same treatment. A `Boolean lastEnabled` starts as null, so the first poll always logs the current value. After that, only a real change of `isWebCastEnabled` produces a line. I read the setting once into a local `enabled` and branch on that. This keeps the logged value and the branch taken in agreement, and the setting is still queried exactly once per poll, as today.

Example: the setting is on and the server package is absent. Today ten seconds of polling produce no output at all. With the change they produce "webcast enabled: true" on the first poll, then a single "bindService returned false for WebCastImplService", then nothing further. Second example: the setting flips from true to false while bound. Today the only trace is whatever happens on the remote side. Now the log shows the enabled change and "unbindRemoteService". It then shows what `pairDevice` returned for the gui content key, and whether `stopService` actually stopped the local `BelneNexWebCastService`.

The remaining spots are small. `binderDied` currently only unlinks the death recipient. It will now log that the remote died and whether a `service` reference was still held. That makes it possible to tell a death apart from an ordinary disconnection, which the log already shows. The `RemoteException` from `linkToDeath` and the outer catch in `onServiceConnected` will each log a tagged message before the existing `printStackTrace`. A failed link means no death notification will ever arrive, which matters when reading the rest of the trail. In `unbindRemoteService` the catch gets a tagged line too. `startWebCastService` logs before it hands off to `FeatureFlags.startService`. I only log around that call because I do not want to rely on what it returns.

Behaviour stays as it is. `bindService`, `pairDevice` and `stopService` are called with the same arguments and in the same order. Their results are merely captured in locals. `service` is still cleared after the unbind attempt even when it throws. The value methods used by `BelneNexWebCastService` are untouched, so they still return "" or false when unbound. I deliberately log only the result of `pairDevice`, not the resource string it sends. I considered also logging every poll's decision, but that would simply move the flood elsewhere. Transitions carry the same information.

One edge case: a bind can return true while the connection has not arrived yet. In that window `service` is still null, so the next poll binds again, exactly as it does today. That path logs nothing new, because a true result with the flag clear is silent. The flag also survives unbinding, which is fine. It only describes the outcome of the most recent bind attempt.

A test with a context whose `bindService` always returns false should check that repeated handler runs produce a single failure line. When the result then turns true, exactly one recovery line should follow. A second test should toggle the enabled setting and check that one line is logged per change, not per poll. It should also check that unbinding still leaves `getSystemKeyValue` returning "".

@@ -31,12 +31,21 @@
     private Context context;
     private IWebcast service;
     private final String tag = "BelneNexWebCastController";
+    // Last setting seen by the poll, so only changes are logged rather than every second.
+    private Boolean lastEnabled;
+    // Set once a failed bind has been logged, so the one-second retries do not repeat it.
+    private boolean bindFailureLogged;
     // Checks once a second whether the remote web cast service should be bound or unbound.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // context is only set by start, so this poll depends on start having run first.
-            if (DeviceInfo3.isWebCastEnabled(context)) {
+            boolean enabled = DeviceInfo3.isWebCastEnabled(context);
+            if (lastEnabled == null || lastEnabled != enabled) {
+                Logger.log(tag, "webcast enabled: " + enabled);
+                lastEnabled = enabled;
+            }
+            if (enabled) {
                 bindRemoteService();
             } else {
                 unbindRemoteService();
@@ -48,6 +57,7 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            Logger.log(tag, "binderDied, service held: " + (service != null));
             if (service == null) return;
             // Only removes the death link; the service reference is cleared in
             // onServiceDisconnected.
@@ -72,12 +82,14 @@
                 try {
                     binder.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
+                    Logger.log(tag, "linkToDeath failed: " + e);
                     e.printStackTrace();
                 }
                 // The local service is started only once the remote interface is available.
                 startWebCastService();
                 Logger.log(tag, "onServiceConnected");
             } catch (Exception e) {
+                Logger.log(tag, "onServiceConnected failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -99,20 +111,31 @@
         if (service != null) return;
         Intent intent = new Intent();
         intent.setClassName("com.zalletia.belnenex.server", "com.belnenex.server.webcast.WebCastImplService");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The poll retries every second, so a failed bind is only logged when it first fails.
+        if (!bound && !bindFailureLogged) {
+            Logger.log(tag, "bindService returned false for WebCastImplService");
+            bindFailureLogged = true;
+        } else if (bound && bindFailureLogged) {
+            Logger.log(tag, "bindService succeeded after earlier failure");
+            bindFailureLogged = false;
+        }
     }
 
     private void unbindRemoteService() {
         if (service != null) {
+            Logger.log(tag, "unbindRemoteService");
             try {
                 // Before unbinding, the remote side is sent a string resource under a fixed key,
                 // then the local service is stopped.
-                service.pairDevice("belnenex_webcast_gui_content", context.getString(R.string.webcast_gui_content));
+                boolean paired = service.pairDevice("belnenex_webcast_gui_content", context.getString(R.string.webcast_gui_content));
+                Logger.log(tag, "unbindRemoteService pairDevice returned " + paired);
                 stopWebCastService();
                 Intent intent = new Intent();
                 intent.setClassName("com.zalletia.belnenex.server", "com.belnenex.server.webcast.WebCastImplService");
                 context.unbindService(serviceConnection);
             } catch (Exception e) {
+                Logger.log(tag, "unbindRemoteService failed: " + e);
                 e.printStackTrace();
             }
             // The reference is cleared even if unbinding threw, so the value methods fall back to
@@ -123,10 +146,12 @@
 
     private void stopWebCastService() {
         Intent intent = new Intent(context, BelneNexWebCastService.class);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        Logger.log(tag, "stopWebCastService stopped=" + stopped);
     }
 
     private void startWebCastService() {
+        Logger.log(tag, "startWebCastService");
         Intent intent = new Intent(context, BelneNexWebCastService.class);
         FeatureFlags.startService(context, intent);
     }
